This test driver gives no help when something goes wrong. Its inputs are typed in by hand, one value per line. If a line goes missing, the last slot stays 0.0 and goes to the solver with no sign of it. The print loop shows only strictly positive solution entries, so negative or NaN entries, or an all-zero result, just vanish. A failed run looks like a run that found nothing.

We want warnings on standard error for these cases. We also want an optional trace of input ranges and solve time. The results printed on standard output must not change.

The constructor calls setupAb, then passes te_temp and t2_temp to NNLST2.create and b and x to compute. It then prints each x entry that is greater than 0.0, next to the t2_temp value at the same index. Before all of that it prints a single "Test::Test()" line. Nothing else is reported. If the solver returns only zeros, the whole output is that one header line. A correct case with no peaks and a broken solve therefore look the same.

The comparison x[ii] > 0.0 is false for zero, for negatives and for NaN, so all three are dropped without a word. For a non-negative least squares result, a negative entry or a NaN is a real fault. These are the entries that most need to be seen, and the loop hides exactly them.

setupAb has the same weakness on the input side. Both t2_temp and b are filled by a long run of ii++ assignments into arrays sized from nt2 = 81 and nte = 32. If someone deletes one line of the t2_temp table, ii ends at 80, t2_temp[80] keeps its default 0.0, and the solver gets a T2 of zero with nothing said. An extra line would at least throw an index exception. A missing line is silent. The table is also meant to rise steadily, by a factor of about 1.064 per step and then a final 999999.0. A typo that breaks that order is just as invisible.

The program is run as a fixture whose Result is probably compared on standard output. So I must not touch anything written to System.out. All new output goes to System.err. There are two levels. Warnings always print, because they only fire when an input or the result is wrong, and with the current data none of the input warnings fire. A detailed trace of input ranges, a create marker and the compute time prints only when the testt2.verbose system property is true. A plain run then gives exactly the same stdout as today. I read the property once, with Boolean.getBoolean, into a static final field, so no library or import is needed.

I could have printed every x entry instead of only the positive ones. That would change stdout and break the fixture, and the filtered listing is the actual purpose of this class. I could also compute a residual against b. That would mean guessing how NNLST2 builds its matrix from te_temp and t2_temp, and this driver has no business assuming that. I limit myself to facts this class has in its own hands: how many entries it filled, their range and order, and the sign and finiteness of what compute put into x.

In setupAb, once the t2_temp table is filled, I compare ii with nt2 and warn on a short fill. I then walk the filled entries, jj from 1 while jj < ii, and warn wherever t2_temp[jj] does not strictly exceed t2_temp[jj-1]. I write that test as !(a > b) so that a NaN typed into the table is flagged too. After the b table, the same count check compares ii with nte. Over-long tables need no check, since they already fail with an index exception before reaching these lines.

In the constructor, right after setupAb, the trace prints length, minimum and maximum of te_temp, t2_temp and b through a small describe helper. That helper handles null and empty arrays, so it is safe to call anywhere. Two warnings follow if te_temp and b, or t2_temp and x, differ in length. Today both pairs are allocated from the same nte and nt2, so these warnings cannot fire. They are there for whoever next changes the sizes. The compute call is wrapped in System.nanoTime readings, and its duration in milliseconds is traced.

After the print loop, a reportSolution method goes through x once. A NaN gets a warning that names its index and t2_temp value and says it was not printed. A negative entry gets a similar warning. Zeros are counted. Positive entries are counted and summed, and a positive infinity among them is also warned about, even though the loop does print it. The trace then gives the counts and the positive sum. If no entry was positive, a warning says so.

The branch order matters here. The positive count rises exactly when x[ii] > 0.0, the same test the print loop uses. So "nothing was printed" is true whenever that warning appears. Negative infinity falls into the negative branch.

Take the current data first. setupAb ends with ii equal to 81 for t2_temp and 32 for b, and the table rises from 0.015 to 2.00001 and then 999999.0. No warning fires in setupAb and none fires on the lengths. Without the property, stderr stays quiet unless the solver returns a NaN, a negative, an infinity or nothing positive, and stdout is unchanged. With -Dtesttt2 spelled correctly as -Dtestt2.verbose=true, stderr also shows three range lines. te_temp is "length 32, min 0.01, max 0.32". t2_temp is "length 81, min 0.015, max 999999.0". b is "length 32, min 20.0, max 1585.0". Then come the create marker, the compute time and the x summary.

Now a second case: drop the 0.0159584 line from the table. Today the run proceeds with t2_temp[80] = 0.0, and the only trace is whatever odd peaks come out. With the change, stderr shows "TestT2 warning: filled 80 of 81 t2_temp entries". The order check covers indices below 80, which are still increasing, so it adds nothing.

I update the class comment to say that diagnostics go only to System.err, that warnings always show and that the trace needs the testt2.verbose property. I extend the loop comment to say that reportSolution accounts for the entries it skips. A test should pin two things. First, stdout from the existing fixture run is byte for byte what it is now. Second, with the property set, stderr probably contains the "TestT2 debug:" lines and no "TestT2 warning:" line for this data.

@@ -3,6 +3,8 @@
  * te_temp and t2_temp to NNLST2.create, then passes b and x to compute. It then prints each
  * strictly positive x entry beside the t2_temp value at the same index. The arrays are shared
  * through fields, so setupAb must run before create, or null arrays would be passed.
+ * Diagnostics go only to System.err, so the printed results stay the same: warnings always,
+ * and a trace of input ranges and timing when the testt2.verbose system property is true.
  */
 public class TestT2 {
 
@@ -10,6 +12,9 @@
    public double t2_temp[] = null;
    public double b[] = null;
    public double x[] = null;
+
+   // Run with -Dtestt2.verbose=true to get the debug trace on System.err.
+   private static final boolean VERBOSE = Boolean.getBoolean("testt2.verbose");
 
 
 
@@ -25,22 +30,93 @@
 
                 setupAb();
 
+                debug("te_temp " + describe(te_temp));
+                debug("t2_temp " + describe(t2_temp));
+                debug("b " + describe(b));
+                if (te_temp.length != b.length){
+                  warn("te_temp has " + te_temp.length + " entries but b has " + b.length);
+                }
+                if (t2_temp.length != x.length){
+                  warn("t2_temp has " + t2_temp.length + " entries but x has " + x.length);
+                }
+
                 NNLST2 nnlsobj = new NNLST2();
                 // create receives the 32 te_temp values and the 81 t2_temp values, matching the
                 // sizes set in setupAb.
                 nnlsobj.create(te_temp,t2_temp);
-
+                debug("create done");
+
+                long start = System.nanoTime();
                 nnlsobj.compute(b, x);
+                debug("compute took " + ((System.nanoTime() - start) / 1000000.0) + " ms");
 
                 // Indexes x and t2_temp together, and both hold 81 entries; zero and negative
-                // entries of x are not printed.
+                // entries of x are not printed. reportSolution accounts for them on System.err.
                 for (int ii=0; ii<x.length; ii++){
                   if (x[ii] > 0.0){
                     System.out.println("" + x[ii] + " " + t2_temp[ii]);
                   }
                 }
 
+                reportSolution();
+
 	}
+
+        // Trace lines only appear when the testt2.verbose system property is true.
+        private static void debug(String msg){
+          if (VERBOSE){
+            System.err.println("TestT2 debug: " + msg);
+          }
+        }
+
+        // Warnings always appear, since they mean the inputs or the result are not what this
+        // case expects.
+        private static void warn(String msg){
+          System.err.println("TestT2 warning: " + msg);
+        }
+
+        private static String describe(double a[]){
+          if (a == null){
+            return "null";
+          }
+          if (a.length == 0){
+            return "length 0";
+          }
+          double min = a[0];
+          double max = a[0];
+          for (int ii=1; ii<a.length; ii++){
+            min = Math.min(min, a[ii]);
+            max = Math.max(max, a[ii]);
+          }
+          return "length " + a.length + ", min " + min + ", max " + max;
+        }
+
+        // Counts the entries of x that the print loop skips and warns about the ones that an
+        // NNLS solution should never hold.
+        private void reportSolution(){
+          int npos = 0;
+          int nzero = 0;
+          double sum = 0.0;
+          for (int ii=0; ii<x.length; ii++){
+            if (Double.isNaN(x[ii])){
+              warn("x[" + ii + "] is NaN at t2 " + t2_temp[ii] + " and was not printed");
+            } else if (x[ii] < 0.0){
+              warn("x[" + ii + "] = " + x[ii] + " is negative at t2 " + t2_temp[ii] + " and was not printed");
+            } else if (x[ii] == 0.0){
+              nzero++;
+            } else {
+              npos++;
+              sum += x[ii];
+              if (Double.isInfinite(x[ii])){
+                warn("x[" + ii + "] is infinite at t2 " + t2_temp[ii]);
+              }
+            }
+          }
+          debug("x has " + npos + " positive and " + nzero + " zero entries of " + x.length + ", positive sum " + sum);
+          if (npos == 0){
+            warn("no positive entries in x, so nothing was printed");
+          }
+        }
 
         private void setupAb(){
           // nte sets the length of both te_temp and b, and nt2 the length of both t2_temp and x,
@@ -144,6 +220,14 @@
           t2_temp[ii++] = 1.8799;
           t2_temp[ii++] = 2.00001;
           t2_temp[ii++] = 999999.0;
+          if (ii != nt2){
+            warn("filled " + ii + " of " + nt2 + " t2_temp entries");
+          }
+          for (int jj=1; jj<ii; jj++){
+            if (!(t2_temp[jj] > t2_temp[jj-1])){
+              warn("t2_temp[" + jj + "] = " + t2_temp[jj] + " does not exceed t2_temp[" + (jj-1) + "] = " + t2_temp[jj-1]);
+            }
+          }
 
           // b reuses ii, reset to 0, and gets one value per te_temp entry; the 32 assignments
           // below fill it exactly.
@@ -181,5 +265,8 @@
           b[ii++] = 61;
           b[ii++] = 20;
           b[ii++] = 76;
+          if (ii != nte){
+            warn("filled " + ii + " of " + nte + " b entries");
+          }
         }
 }
